On the insight screen, the tab labels ignore the pager while it moves. During a swipe, the old label keeps the accent colour and the new one stays neutral until the selection changes, and then both colours flip at once, even though the page is still part-way across. The labels should follow the movement instead: each one fades between neutral and accent in step with the pager, whether the user drags, lets a swipe fall back or taps a tab. At rest, the labels must look as they do today, and the screen must still reopen on the last selected tab.

Today a label changes colour only when a tab selection changes. onTabSelected paints the new tab with color_025DB8, onTabUnselected paints the old one with color_333333, and initData paints the starting pair. All of these go through changeSelectedTabItemFontFamily, which takes a single tab position and a single colour resource. Nothing in that path knows how far the pager has scrolled, so an intermediate colour cannot even be expressed.

The effect shows in an ordinary swipe. ViewPager reports a new selection when the finger lifts and the page starts to settle, not when it arrives. The labels therefore hold still during the whole drag and then jump while the content is still sliding. A tap has the same mismatch in a milder form: both labels flip at once and the page slides in afterwards.

The signal I need is onPageScrolled, which gives a page index and the fraction scrolled towards the next page. Their sum is one continuous pager position. A label's share of the accent colour is then 1 minus its distance from that position, with a floor of 0. I prefer this to handling "the page at position" and "the page after it" as two special cases. One rule applied to every tab covers both directions, and it returns any label further away to neutral without extra bookkeeping.

Take a drag from tab 0 towards tab 1 that has reached position 0 with offset 0.25. Under the present lines no selection has changed, so tab 0 is fully color_025DB8 and tab 1 is fully color_333333. Under the new rule the pager position is 0.25, so tab 0 gets a selected fraction of 0.75 and tab 1 gets 0.25. If the finger lifts at offset 0.6 and the pager settles forward, the present code flips both labels at that moment. The new code shows 0.4 and 0.6 there and runs on to 0 and 1 as the page arrives.

Painting must leave the tab listener altogether. If onTabSelected still applied the full accent colour, it would fire in the middle of the settle, and the next scroll callback would pull the label back to a blended colour, which would show as a flicker. So onTabSelected keeps only its job of recording selectedTab, and onTabUnselected has nothing left to do. I could record the selection in the page listener instead and drop the tab listener, but reopening on the last tab already works through onTabSelected, and I see no reason to move it.

A tap needs no separate path. The tab strip is linked to the pager, so tapping a tab makes the pager scroll smoothly to that page, and the same scroll callbacks drive the fade. The visible difference is that a tapped label now reaches the full accent colour when its page arrives, not at the instant of the tap. A drag that falls back also works: the offset returns to 0, and with it the original label returns to a fraction of 1.

The alternative of giving the TabLayout a normal and a selected text colour would remove some of the painting code, but it would still switch between two states, so it does not produce the fade. Custom tab views would avoid the child casts, but they would have to reproduce the label's size and layout, which probably come from the layout file. I keep the existing access to the label, with the same structural requirement in its KDoc, and loop over the strip's children instead of taking one position.

Scroll callbacks can arrive on every frame, so I do not want to look up the font and both colours there. initData resolves them once into fields, and the callback only blends. I do not use lazy properties for this, because HomeFragment creates one InsightFragment and holds it in a val, so the same instance may get a new view later. Resolving them in initData gives each new view values from its current context. It also means that the callback no longer needs requireContext. ArgbEvaluator does the blending and is reused, so no evaluator is created per frame.

The typeface and isAllCaps assignments stay inside the loop. Some TabLayout versions may reapply the text appearance when a tab's selected state changes, so setting both again is a cheap safeguard. As far as I know, TextView returns early when these values are unchanged.

For the first paint I pass the pager's currentItem rather than selectedTab. The present conditions treat every value other than TAB_SUGAR as TAB_PRESSURE, so some tab is always accented. ViewPager clamps the requested index, so currentItem keeps that property and matches the page that is actually shown. With selectedTab at 1 the position is 1.0, which gives tab 0 a fraction of 0 and tab 1 a fraction of 1, the same colours as now.

A test should pin down the resting colours for both starting tabs, and the colours after a tap once the pager is idle. It should also call the scroll callback at position 0 with offset 0.5 and expect both labels to have the same blended colour. A drag that is released and falls back should leave selectedTab unchanged and the first label fully accented. A completed swipe should update selectedTab, so that a recreated view opens on that page.

@@ -3,10 +3,13 @@
  * restyles the tab labels by reaching into the TabLayout's child views. The selected index lives
  * in a companion field, so it is shared by all instances and survives recreating this fragment,
  * letting the screen reopen on the last tab. initData moves to that tab without animation and
- * paints both labels; the tab listener then repaints the labels and records each new selection.
+ * paints every label; a page listener then blends the label colours as the pager scrolls, and the
+ * tab listener records each new selection.
  */
 package com.pritevik.ui.fragments.insight
 
+import android.animation.ArgbEvaluator
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,12 +18,21 @@
 import com.pritevik.bloodsugartracker.glucosetracker.databinding.FragmentInsightBinding
 import com.pritevik.ui.fragments.glucose.GlucoseViewModel
 import com.pritevik.utils.AppUtils
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class InsightFragment :
     BaseFragment<GlucoseViewModel, FragmentInsightBinding>(R.layout.fragment_insight, GlucoseViewModel::class.java) {
 
     private lateinit var adapter: InsightPageAdapter
+
+    // The label style is resolved once per view in initData, because scrolling repaints the labels
+    // on every frame.
+    private val labelColorEvaluator = ArgbEvaluator()
+    private var labelTypeface: Typeface? = null
+    private var selectedLabelColor = 0
+    private var unselectedLabelColor = 0
 
     companion object {
         /**
@@ -42,21 +54,21 @@
 
     override fun initData() {
         binding.viewPager.setCurrentItem(selectedTab, false)
-        // Paints the tab that is not selected in the neutral colour; for example, selectedTab 1
-        // greys tab 0, and the next call makes tab 1 the accent colour.
-        changeSelectedTabItemFontFamily(
-            if (selectedTab == InsightPageAdapter.TAB_SUGAR) InsightPageAdapter.TAB_PRESSURE else InsightPageAdapter.TAB_SUGAR,
-            R.font.montserrat_600,
-            R.color.color_333333
-        )
-        changeSelectedTabItemFontFamily(
-            if (selectedTab == InsightPageAdapter.TAB_SUGAR) InsightPageAdapter.TAB_SUGAR else InsightPageAdapter.TAB_PRESSURE,
-            R.font.montserrat_600,
-            R.color.color_025DB8
-        )
+        val context = requireContext()
+        labelTypeface = AppUtils.getFontCompat(context, R.font.montserrat_600)
+        selectedLabelColor = AppUtils.getColorCompat(context, R.color.color_025DB8)
+        unselectedLabelColor = AppUtils.getColorCompat(context, R.color.color_333333)
+        // The pager is at rest here, so its current page is also its exact position.
+        paintTabLabels(binding.viewPager.currentItem.toFloat())
     }
 
     override fun initListener() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Drags, settling and tab taps all scroll the pager, so this covers each of them.
+                paintTabLabels(position + positionOffset)
+            }
+        })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -64,15 +76,11 @@
                     // Saving the position here is what lets a later instance reopen on the same
                     // tab.
                     selectedTab = position
-                    changeSelectedTabItemFontFamily(position, R.font.montserrat_600, R.color.color_025DB8)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val position = tab.position
-                    changeSelectedTabItemFontFamily(position, R.font.montserrat_600, R.color.color_333333)
-                }
+                // The page listener fades this label out as the pager moves away.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -83,18 +91,26 @@
     }
 
     /**
+     * Colours every label by its distance from pagerPosition, which is a page index plus the
+     * fraction scrolled towards the next page: distance 0 gives the accent colour, 1 or more the
+     * neutral one.
+     *
      * Requires that the TabLayout's first child holds one LinearLayout per tab and that each tab's
      * label is that layout's second child; any other structure makes these casts throw.
      */
-    private fun changeSelectedTabItemFontFamily(tabPosition: Int, fontFamilyRes: Int, color: Int) {
+    private fun paintTabLabels(pagerPosition: Float) {
         val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-        val vgTab = vg.getChildAt(tabPosition) as LinearLayout
-        val tabTextView = vgTab.getChildAt(1) as TextView
-        val context = requireContext()
-        tabTextView.typeface = AppUtils.getFontCompat(context, fontFamilyRes)
-        // Caps transformation is turned off so the label shows the string's own casing.
-        tabTextView.isAllCaps = false
-        tabTextView.setTextColor(AppUtils.getColorCompat(context, color))
+        for (tabPosition in 0 until vg.childCount) {
+            val vgTab = vg.getChildAt(tabPosition) as LinearLayout
+            val tabTextView = vgTab.getChildAt(1) as TextView
+            val selectedFraction = (1f - abs(tabPosition - pagerPosition)).coerceAtLeast(0f)
+            tabTextView.typeface = labelTypeface
+            // Caps transformation is turned off so the label shows the string's own casing.
+            tabTextView.isAllCaps = false
+            tabTextView.setTextColor(
+                labelColorEvaluator.evaluate(selectedFraction, unselectedLabelColor, selectedLabelColor) as Int
+            )
+        }
     }
 
     override fun backPressedWithExitPopup() = true
